getSelectedTypes hands back the same list object on every call and clears and refills it each time. Any selection a caller keeps silently changes the next time someone asks. Each call should return its own list of the checked types, in list order, that later calls leave alone.

Today the adapter keeps a `selectedTypes` field, created once in the constructor. `getSelectedTypes` calls `selectedTypes.clear()`, walks `typeList`, adds the checked items and returns that same field. The method comment admits that a result kept from an earlier call changes too. That makes the returned value a live view owned by the adapter rather than a snapshot, which is the real defect. The fragment stores the result in a local `list`. If it ever keeps that list, for example while the user toggles another type with `toggleType`, or while a request is being built, the contents can shift underneath it. The list can also end up cleared from within a loop.

The simplest sound fix is to build a fresh `ArrayList` inside the method and drop the shared field entirely. I considered keeping the field and returning a copy of it. That keeps the pointless shared state and allocates twice. Returning an unmodifiable view of the field would still alias it. A local list removes the aliasing at its source, and the constructor no longer needs to set anything up for it. The return type stays `List<NoticeTypeItem>`, so the fragment's assignment compiles unchanged. The items inside are still the same `NoticeTypeItem` objects held by `typeList`, as before. Only the container becomes independent.

Take A (checked), B, C (checked). Suppose a caller keeps r1 from `getSelectedTypes()`, then calls `toggleType(0)` and asks again for r2. Under the present lines r1 and r2 are one object, and both read [C]. With the new lines r1 still reads [A, C] and r2 reads [C]. The order of selection is untouched because the same indexed loop over `typeList` fills the list. A null `typeList` still fails here as it did before. That is outside this change.

A test should check that two calls return distinct objects. It should check that an earlier result keeps its contents after a toggle and a second call, and that the result keeps list order ([A, C] for the example). The method comment has to stop promising reuse.

@@ -26,12 +26,10 @@
 	 */
 	private ArrayList<NoticeTypeItem> typeList = new ArrayList<NoticeTypeItem>();
 	private Context context;
-	private List<NoticeTypeItem> selectedTypes;
 
 	public NoticeTypeAdapter(Context context, ArrayList<NoticeTypeItem> mTypeList) {
 		this.context = context;
 		typeList = mTypeList;
-		selectedTypes = new ArrayList<NoticeTypeItem>();
 	}
 
 	public void setTypeList(ArrayList<NoticeTypeItem> mTypeList) {
@@ -75,17 +73,17 @@
 	}
 
 	/**
-	 * Reuses one list object, clearing and refilling it on each call, so a result kept from an
-	 * earlier call changes too. With A (checked), B and C (checked), it returns [A, C].
+	 * Builds a new list on each call, so a result kept from an earlier call is not changed by later
+	 * calls or toggles. With A (checked), B and C (checked), it returns [A, C].
 	 */
 	public List<NoticeTypeItem> getSelectedTypes() {
-		selectedTypes.clear();
+		List<NoticeTypeItem> selected = new ArrayList<NoticeTypeItem>();
 		for (int i = 0; i < typeList.size(); i++) {
 			if (typeList.get(i).checked) {
-				selectedTypes.add(typeList.get(i));
+				selected.add(typeList.get(i));
 			}
 		}
-		return selectedTypes;
+		return selected;
 	}
 
 	/**
